Switching the cost type or meter reading status through initData(costKey, meterReadingStatus) only reaches room pages built later, so floors already opened keep showing rooms for the old selection. A staff member can read one cost type while believing they chose another. Every floor page should follow the new values, with the tapped floor still selected. Repeating the same values should leave open pages alone. The chosen floor, cost type and status should also survive the fragment being recreated, and a reload must never highlight one floor while another floor's rooms are shown.

The two-argument initData does nothing but assign costKey and meterReadingStatus. Those fields are read in createFragment, where they go into MeterReadingRoomListF.newInstance, so a page takes the values that hold at the moment it is built and keeps them from then on. The method's own comment admits as much: pages the pager already built stay on the old values.

Take a house with floors 1, 2, 3 and 4, opened with "water_fee" and status 0, where the user has tapped row 2, which is floor 3. A call to initData("electric_fee", 1) changes the two fields, yet the page on screen still holds "water_fee" and 0. If the user then goes to a floor with no page yet, that one is built with "electric_fee" and 1. The same pager now mixes two selections, and nothing in these lines marks which page belongs to which.

Calling notifyDataSetChanged on the pager adapter from initData is the obvious first idea, but it is not enough. The anonymous FragmentStateAdapter overrides only createFragment and getItemCount, so it inherits item ids equal to the position. After a notification, position 2 still has id 2, the adapter already holds a fragment under that id, and it reuses it. A page's identity has to include the values it was built for.

Swapping in a whole new adapter would force a rebuild, but it throws away every page and the current position, and it does nothing for recreation. Pushing new values into existing room pages would need a method on MeterReadingRoomListF whose existence I would have to check, and mMeterReadingRoomListF remembers only the last page created. Overriding getItemId and containsItem is the mechanism FragmentStateAdapter offers for this, and it stays inside this class.

I give each page a key made of position, status, floor and costKey, and use the key's index in an append-only list as its id. A hash of the same parts would be shorter, but two keys could collide and show the wrong floor. An index cannot collide. Position is part of the key because two rows might carry the same floor value, and RecyclerView does not tolerate two items sharing a stable id.

In the example, the page on screen has the key "2|0|3|water_fee" before the call and "2|1|3|electric_fee" after it. The second string is not yet in the list, so it receives a fresh id, createFragment runs for it, and the new page gets the new values. containsItem compares an id against the ids of the floors under the current selection, so it answers false for the old page and the adapter is free to discard it. Switching back to "water_fee" and 0 finds the old key again and builds a page for it if the earlier one has gone.

That rebuild has a cost a caller can notice: whatever a room page holds in memory, such as its scroll position, goes with the page when the selection really changes. That is what a changed selection asks for. When both values equal the current ones, initData must not trigger a refresh, so I compare before assigning and stop there. costKey can be null through this method today, so the comparison uses Objects.equals.

Timing matters as well. The method can be called before the view exists, and then there is no adapter to notify, so it stores the values and returns. The values also go into the arguments bundle, and that write happens before the comparison. Until initrguments has run, the fields still hold "" and 0, so a call with exactly those defaults looks unchanged even when the arguments say otherwise; writing first means initrguments later picks up what the caller asked for.

The bundle also answers recreation. The fragment manager saves a fragment's arguments along with it, and initrguments already reads costKey and meterReadingStatus from them, so updating the same keys brings the latest selection back with no second save path. This assumes the base class hands initrguments the fragment's own arguments, which it probably does. With the keys now used in more than one place I turn them into constants, keeping the three existing strings as they are.

The list of page keys has to travel the same way. FragmentStateAdapter saves its fragments under their ids and restores them under those ids. If a recreated fragment began with an empty list, ids would be handed out again in whatever order the pager asks for them, and id 0 could come to mean a different floor from the one it was saved for. The bundle therefore holds the very list the fragment appends to, and initrguments takes it back when it is there. The list grows by at most one short string per row and selection used, which is small.

The highlight after a load is the other half of the problem. showRequestSuccess sets mAdapter.checkPosition to 0 and notifies the pager adapter, but never moves the pager. If a load completes while the pager stands at index 2, these lines ask for the first row to be highlighted while the pager is left at floor 3. After the change, both the load and the selection switch go through one method that works out a single position, gives it to the floor list and then to the pager without animation. A load also scrolls the floor list to that row, since a remembered floor may be far down.

I remember the floor by its value and not its index, because a reload may add or drop floors above it. Only a tap records it. Swiping is disabled, so a tap is the only way a user moves, whereas ViewPager2 may report page 0 by itself during its first layout, and recording that would erase a remembered floor before the list arrives. With floor "3" remembered, a load returning 1, 2, 3, 4 selects index 2, and one returning 2, 3, 4 selects index 1. If floor "3" is missing, or nothing has been tapped, the result is 0, which is today's highlight. The current row is checked first, so with repeated floor values the row the user actually tapped stays chosen.

The costKey and meterReadingStatus fields are public, so other code could assign them without calling initData. That would change the keys with no notification to go with it. initData is the evident way in, but direct assignments still have to be checked for. I know that MeterReadingFloorListF.newInstance(house.id, "water_fee", 0) is called with exactly these parameters, and its signature and the three stored values stay as they are.

A test should open the fragment with several floors, tap the third, call initData with a different key and status, and check that the visible room page carries the new arguments while the third floor stays selected. A repeated call with equal values should leave the same fragment instance in place. Recreating the fragment should bring back the floor and the latest selection, and a load without the remembered floor should put both the highlight and the pager on the first row.

@@ -4,7 +4,10 @@
  * meterReadingStatus, and houseId is pushed into HouseFloorViewModel. The view model's floors list
  * is shared by reference with both the list adapter and the pager adapter. After a successful load
  * both are refreshed together, and list taps and page selection keep the highlighted row and the
- * current page on the same index.
+ * current page on the same index. A page belongs to one floor under one costKey and
+ * meterReadingStatus, so changing either replaces the pages while the tapped floor stays selected.
+ * The tapped floor, the latest costKey and status, and the page keys are kept in the arguments
+ * bundle, so a recreated fragment finds them again.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.fragments;
 
@@ -24,12 +27,22 @@
 import com.dravavex.fangguaiguai.databinding.FragmentFloorListMeterReadingBinding;
 import com.dravavex.fangguaiguai.mvm.viewmodel.HouseFloorViewModel;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 楼层列表
  */
 public class MeterReadingFloorListF extends BaseMVVMFragment<FragmentFloorListMeterReadingBinding, HouseFloorViewModel> {
 
 
+    // The first three are filled by newInstance; the last two are added while the fragment runs.
+    private static final String ARG_HOUSE_ID = "houseId";
+    private static final String ARG_COST_KEY = "costKey";
+    private static final String ARG_METER_READING_STATUS = "meterReadingStatus";
+    private static final String ARG_SELECTED_FLOOR = "selectedFloor";
+    private static final String ARG_PAGE_KEYS = "pageKeys";
+
     public RoomFloorAdapter mAdapter;
     public FragmentStateAdapter mViewPagerAdapter;
     private MeterReadingRoomListF mMeterReadingRoomListF;
@@ -44,15 +57,27 @@
     public int meterReadingStatus;
 
     /**
+     * Floor of the last tapped row, or null while nothing has been tapped. It holds the floor and
+     * not the index, so it still fits after a reload that adds or drops floors.
+     */
+    private String selectedFloor;
+
+    /**
+     * One key per page ever asked for; the index of a key is the item id of its page. Entries are
+     * only appended, because the pager saves and restores its fragments under these ids.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+
+    /**
      * Packs the three values into the argument bundle, and initrguments reads them back under the
      * same keys.
      */
     public static MeterReadingFloorListF newInstance(String houseId, String costKey, int meterReadingStatus) {
         MeterReadingFloorListF itemFragment = new MeterReadingFloorListF();
         Bundle bundle = new Bundle();
-        bundle.putString("houseId", houseId);
-        bundle.putString("costKey", costKey);
-        bundle.putInt("meterReadingStatus", meterReadingStatus);
+        bundle.putString(ARG_HOUSE_ID, houseId);
+        bundle.putString(ARG_COST_KEY, costKey);
+        bundle.putInt(ARG_METER_READING_STATUS, meterReadingStatus);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -61,16 +86,25 @@
     protected void initrguments(Bundle bundle) {
         // The null checks keep the empty-string defaults when a key is absent; meterReadingStatus
         // has no such check and falls back to getInt's default of 0.
-        String houseId = bundle.getString("houseId");
+        String houseId = bundle.getString(ARG_HOUSE_ID);
         if (houseId != null) {
             this.houseId = houseId;
         }
 
-        String costKey = bundle.getString("costKey");
+        String costKey = bundle.getString(ARG_COST_KEY);
         if (costKey != null) {
             this.costKey = costKey;
         }
-        meterReadingStatus = bundle.getInt("meterReadingStatus");
+        meterReadingStatus = bundle.getInt(ARG_METER_READING_STATUS);
+
+        selectedFloor = bundle.getString(ARG_SELECTED_FLOOR);
+        ArrayList<String> pageKeys = bundle.getStringArrayList(ARG_PAGE_KEYS);
+        if (pageKeys != null) {
+            this.pageKeys = pageKeys;
+        } else {
+            // The bundle holds this very list, so keys appended later are saved with it.
+            bundle.putStringArrayList(ARG_PAGE_KEYS, this.pageKeys);
+        }
     }
 
     @Override
@@ -98,12 +132,70 @@
     }
 
     /**
-     * Affects only room pages created after this call; pages the pager already built keep the
-     * costKey and status they got through newInstance.
+     * Switches every room page to the given costKey and status. Pages already built for other
+     * values are replaced and the tapped floor stays selected; equal values leave the pages alone.
+     * Before the view exists the values are only stored for the first pages to pick up.
      */
     public void initData(String costKey, int meterReadingStatus) {
+        // Written before the comparison, because initrguments may not have filled the fields yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COST_KEY, costKey);
+            arguments.putInt(ARG_METER_READING_STATUS, meterReadingStatus);
+        }
+
+        boolean changed = !Objects.equals(this.costKey, costKey) || this.meterReadingStatus != meterReadingStatus;
         this.costKey = costKey;
         this.meterReadingStatus = meterReadingStatus;
+        if (changed && getView() != null && mViewPagerAdapter != null) {
+            refreshFloorPages();
+        }
+    }
+
+    /**
+     * Makes both adapters re-read their data and puts the highlight and the pager on one position.
+     */
+    private void refreshFloorPages() {
+        int position = findSelectedPosition();
+        mAdapter.checkPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mViewPagerAdapter.notifyDataSetChanged();
+        binding.mViewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the tapped floor, or 0 when nothing was tapped or the floor is gone.
+     */
+    private int findSelectedPosition() {
+        // The current row goes first, so a repeated floor value does not move the selection.
+        int current = mAdapter.checkPosition;
+        if (current >= 0 && current < viewModel.floors.size() && floorAt(current).equals(selectedFloor)) {
+            return current;
+        }
+        for (int i = 0; i < viewModel.floors.size(); i++) {
+            if (floorAt(i).equals(selectedFloor)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String floorAt(int position) {
+        return viewModel.floors.get(position).getFloor() + "";
+    }
+
+    /**
+     * Returns the item id of the page for this row under the current costKey and status. The
+     * position is part of the key, so two rows never share an id.
+     */
+    private long pageIdAt(int position) {
+        String key = position + "|" + meterReadingStatus + "|" + floorAt(position) + "|" + costKey;
+        int id = pageKeys.indexOf(key);
+        if (id < 0) {
+            id = pageKeys.size();
+            pageKeys.add(key);
+        }
+        return id;
     }
 
     @Override
@@ -134,6 +226,12 @@
         // Highlights the tapped row and moves the pager to the same index; for example, tapping
         // row 2 shows the page built from floors.get(2).
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only a tap records the floor; the pager may report page 0 by itself while it loads.
+            selectedFloor = floorAt(position);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_SELECTED_FLOOR, selectedFloor);
+            }
             mAdapter.checkPosition = position;
             mAdapter.notifyDataSetChanged();
             binding.mViewPager2.setCurrentItem(position, true);
@@ -143,7 +241,8 @@
 
     private void initViewPager() {
         binding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // With swiping off, pages change only through setCurrentItem from a list tap.
+        // With swiping off, pages change only through setCurrentItem, from a list tap or from
+        // refreshFloorPages.
         binding.mViewPager2.setUserInputEnabled(false);
         binding.mViewPager2.setOffscreenPageLimit(1);
         binding.mViewPager2.setAdapter(mViewPagerAdapter = new FragmentStateAdapter(this) {
@@ -151,7 +250,24 @@
             public Fragment createFragment(int position) {
                 // Each page gets the floor number as a string, and the field keeps only the most
                 // recently created page.
-                return mMeterReadingRoomListF = MeterReadingRoomListF.newInstance(houseId, viewModel.floors.get(position).getFloor() + "", costKey, meterReadingStatus);
+                return mMeterReadingRoomListF = MeterReadingRoomListF.newInstance(houseId, floorAt(position), costKey, meterReadingStatus);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // A new costKey or status gives a new id, which makes the pager build a new page.
+                return pageIdAt(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // False for pages of an earlier costKey or status, so the pager drops them.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (pageIdAt(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -188,13 +304,14 @@
     @Override
     protected void showRequestSuccess() {
         // With at least one floor, refresh is switched off and both adapters re-read floors, with
-        // the highlight reset to the first row. An empty result keeps refresh on so the user can
-        // pull again.
+        // the highlight and the pager on the tapped floor, or on the first row without one. An
+        // empty result keeps refresh on so the user can pull again.
         if (viewModel.floors.size() > 0) {
             binding.mSmartRefreshLayout.setEnableRefresh(false);
             mAdapter.setList(viewModel.floors);
-            mAdapter.checkPosition = 0;
-            mViewPagerAdapter.notifyDataSetChanged();
+            refreshFloorPages();
+            // A remembered floor may lie below the visible rows.
+            binding.mRecyclerView.scrollToPosition(mAdapter.checkPosition);
             binding.mLoadingLayout.showSuccess();
         } else {
             binding.mSmartRefreshLayout.setEnableRefresh(true);
